The bottom floating ad presenter fails badly on bad input. If `bindData` gets anything other than a `ShowParams`, it throws a `ClassCastException` after the session is already bound. If the params have no ad info or location info, it still marks the data ready and can later build a native view with nothing to show. When no ad is available at show time, at exposure time, or when a failure report has to be skipped, nothing is logged. Malformed data should be rejected with a clear log message instead of crashing. Skipped shows, exposures and reports should be traceable in the logs.

Today `bindData` first checks `visible`, then calls `dao.bindSession(videoInfo, this)`. Only after that does it cast `data` to `ShowParams`. Any other type, including null, throws a `ClassCastException` or a `NullPointerException` out of `bindData`. By then the session is already bound to the new video, so the presenter is left in a state nobody asked for. Its own comment even says any other type "fails the cast", which documents the crash rather than handling it. A `ShowParams` with a null `adInfo` or `locInfo` goes straight into `dao.setData` and sets `dataReady = true`. Once that happens, `onSizeChanged` treats the presenter as armed.

That leads to the second weakness, in `onShown`. It passes `dao.getAdInfo()` and `dao.getAdItem()` straight into the `BottomFloatingAdNativeView` constructor and sets `showing = true` first. If either value is null, the native view is built around nothing. That happens when the bound data had no usable item, and probably also when the dao was cleared by an earlier dismiss. Depending on the view, this either crashes or shows an empty ad. It will also probably end up calling `onLoadFailed`, and that tries to report a failure it cannot attribute.

In `onAdShown`, a null item from the dao is handed to `ExposeWrapper.exposeStart` without comment. In `reportFailure`, a null `adInfo` or `item` makes the method return silently. When that happens after a load failure, the failure code simply disappears, and nothing in the logs shows why no report was sent. The `onLoadFailed` log line prints only the bare reason number. It does not say that the presenter is about to dismiss.

I want `bindData` to validate before it touches the dao. The order becomes: type check, then the two required fields, then `bindSession`, `setData` and `dataReady = true`. An invalid call logs exactly what was wrong and returns. The log names the type it got, or "null", or which field is missing. It leaves the presenter's earlier state alone, which matches what the not-visible path already does.

I considered catching the `ClassCastException` around the cast, but an `instanceof` check says the same thing more plainly. It also covers null, which the cast alone would let through. I also considered throwing an `IllegalArgumentException` with a better message. But the presenter is driven by callbacks, and a crash there takes down ad handling for the whole page over one bad payload. Logging and ignoring fits how this file already handles "not now" cases.

In `onShown`, I read the ad info and item once into locals, then check both. If either is missing, I log which one and return without setting `showing`. I also set `dataReady = false`, so later `onSizeChanged` calls stop retrying the show and stop logging the same message on every size change until new data is bound. The existing `onHidden()` call still runs first, so any older view is released either way. When both values are present, the constructor gets the same values as before, just through the locals.

`onAdShown` gets the same treatment: with no item it logs and skips `exposeStart`. Starting an exposure for a null item cannot be attributed to any ad, so skipping it loses nothing real. `reportFailure` keeps its early return but first logs the error code it is dropping and which piece was missing. The report itself, with its fixed type 10001 and "201", is unchanged, because a server probably depends on those values. The `onLoadFailed` message becomes "onLoadFailed reason=" plus the reason plus ", dismissing", which states what follows.

Here are two examples. First, `bindData(video, "x")` while visible. Today `bindSession` runs and then `bindData` throws `ClassCastException`. Afterwards `bindData` logs "bindData ignored: expected ShowParams but got java.lang.String", returns normally, and neither the dao nor `dataReady` is touched. Second, a `ShowParams` with a null `adInfo` and a valid `locInfo`. Today the dao receives `setData(null, loc)` and `dataReady` becomes true, so a later in-range `onSizeChanged` constructs a native view with a null ad. Afterwards the call logs "bindData ignored: missing adInfo" and nothing is armed.

The change callers will notice is that `bindData` no longer throws for wrong-typed or null data. A caller that relied on that exception would now see a silent no-op plus a log line. I doubt anyone relies on it, but it should be said. Tests should pin down five things. Wrong type and null data leave `dataReady` false and never call `bindSession`. Each missing field is rejected with the right message. `onShown` with an empty dao leaves `showing` false and clears `dataReady`. `onAdShown` with no item never reaches `exposeStart`. `onLoadFailed` after a dismiss still dismisses cleanly, and only logs the skipped report.

@@ -40,9 +40,20 @@
         if (!visible) {
             return;
         }
+        // The param must be a ShowParams carrying both an ad and a location; anything else is
+        // logged and ignored without touching the session or the dao.
+        if (!(data instanceof ShowParams)) {
+            AdSdkLog.debug("BottomFloatingAdPresenter", "bindData ignored: expected ShowParams but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
+        ShowParams adParams = (ShowParams) data;
+        if (adParams.adInfo == null || adParams.locInfo == null) {
+            AdSdkLog.debug("BottomFloatingAdPresenter", "bindData ignored: missing "
+                    + (adParams.adInfo == null ? "adInfo" : "locInfo"));
+            return;
+        }
         dao.bindSession(videoInfo, this);
-        // The param must be a ShowParams; any other type fails the cast.
-        ShowParams adParams = (ShowParams) data;
         dao.setData(adParams.adInfo, adParams.locInfo);
         dataReady = true;
     }
@@ -61,8 +72,17 @@
         AdSdkLog.debug("BottomFloatingAdPresenter", "show");
         // Releasing any previous native view first keeps only one ad view in the container.
         onHidden();
+        AdvInfo adInfo = dao.getAdInfo();
+        AdvItem adItem = dao.getAdItem();
+        if (adInfo == null || adItem == null) {
+            AdSdkLog.debug("BottomFloatingAdPresenter", "show skipped: no ad "
+                    + (adInfo == null ? "info" : "item") + " available");
+            // Stop retrying on every size change until new data is bound.
+            dataReady = false;
+            return;
+        }
         showing = true;
-        nativeView = new BottomFloatingAdNativeView(context.getContext(), container, dao.getAdInfo(), dao.getAdItem(), this);
+        nativeView = new BottomFloatingAdNativeView(context.getContext(), container, adInfo, adItem, this);
         nativeView.show();
     }
 
@@ -107,12 +127,16 @@
     @Override
     public void onAdShown() {
         AdvItem adItem = dao.getAdItem();
+        if (adItem == null) {
+            AdSdkLog.debug("BottomFloatingAdPresenter", "onAdShown: no ad item, exposure not started");
+            return;
+        }
         ExposeWrapper.getInstance().exposeStart(adItem, dao.getAdModel(), true);
     }
 
     @Override
     public void onLoadFailed(int reason) {
-        AdSdkLog.debug("BottomFloatingAdPresenter", "onLoadFailed " + reason);
+        AdSdkLog.debug("BottomFloatingAdPresenter", "onLoadFailed reason=" + reason + ", dismissing");
         reportFailure(dao.getAdInfo(), dao.getAdItem(), dao.getAdModel(), String.valueOf(reason));
         dismiss();
     }
@@ -120,6 +144,8 @@
     @Override
     protected void reportFailure(AdvInfo adInfo, AdvItem item, VideoInfo adModel, String errorCode) {
         if (adInfo == null || item == null) {
+            AdSdkLog.debug("BottomFloatingAdPresenter", "failure report skipped for error " + errorCode
+                    + ": missing " + (adInfo == null ? "ad info" : "ad item"));
             return;
         }
         // Reports with the fixed type 10001 that the dao sets, rather than the ad info's own type
